The database has no indexes beyond the primary keys. The exercises of a custom workout are always found by their workout and read back in position order. Workout history is naturally read by date. Both lookups scan and sort the whole table every time, and this gets slower as history and saved workouts grow.

Fresh installs and upgraded installs should both end up with indexes that cover these lookups. Existing rows and query results must stay exactly as they are, and every older database version must keep upgrading cleanly.

The helper builds three tables. workout_records holds the history with a datetime column. custom_workouts holds the saved workouts. custom_workout_exercises links exercises to a workout through workout_id and orders them through position. The header comment states that link and order outright. Only the AUTOINCREMENT _id columns are indexed, though. Any query that filters custom_workout_exercises by workout_id and orders by position has to scan the table and sort the result. Any query over workout_records by datetime does the same. The calendar screen and the congratulation screen both hold the helper, so they probably read history by time. The custom workout repository probably loads exercises per workout in position order.

Indexes are part of the schema, so they have to follow the helper's existing rules. onCreate builds the current schema directly, and onUpgrade carries older databases forward step by step. That means a new version. The comment on the version constant already says each raise needs a matching step in onUpgrade and matching create statements, so I follow that. The version goes from 3 to 4. Two new statement constants sit next to the table statements. onCreate runs them after the tables exist. A new `oldVersion < 4` step in onUpgrade runs them too.

I considered putting the index creation in onOpen, so it runs every time and needs no version bump. The file never uses that callback, and it would hide a schema change outside the versioned path the comments describe. I also considered declaring the exercise index UNIQUE on (workout_id, position). That would enforce ordering integrity, but an existing database holding duplicate positions would make the upgrade fail with a constraint error. That turns a speed-up into a crash on open. A plain index changes nothing about which rows can be stored, so it is the safe choice.

The exercise index covers (workout_id, position) in that order, so one index serves both the filter and the sort. An index on workout_id alone would still leave a sort step. The history index covers datetime alone, because that is the only column the history is naturally ranged on.

Both statements use CREATE INDEX IF NOT EXISTS. The upgrade steps are separate ifs, not else-ifs, so every database below version 4 reaches the new step. The tables the indexes need exist by then in every case. A version 1 database creates the two custom tables in the first step, adds title in the second, and indexes in the third. IF NOT EXISTS also keeps the step harmless if an index with that name somehow already exists. The comment inside onUpgrade currently says a version 1 database "runs both and ends with the full version 3 schema". That becomes false once there are three steps and version 4, so I correct it. I also extend the header comment to mention the indexes, since that comment is where the schema is described.

Consider the concrete paths. A fresh install today runs onCreate, which creates three tables and no indexes. With the new lines it creates the same three tables plus two indexes. A database at version 3 is opened by the current build with nothing to do, because the versions match. Under the new build, oldVersion is 3. The first two ifs are false, `oldVersion < 4` is true, and exactly the two CREATE INDEX statements run. A version 2 database currently runs only the ALTER. It now runs the ALTER and then the index step.

Row data, column definitions and table names are untouched, so every query returns the same rows in the same order it does today. Indexes only change how SQLite finds them. The tests that insert into workout_records and count rows with queryNumEntries, and the flow test that reads workout_records through a cursor, get a fresh database through onCreate. They see the same data as before. The singleton, the database name and the public constructor path through getInstance stay as they are. Callers passing any context keep compiling and behaving the same.

There is one edge worth naming. Once a device holds a version 4 database, an older build that still declares version 3 would hit the platform's default downgrade handling, which most likely refuses to open it. That is already true of every past version raise here and is the platform's standing behaviour. I don't change it as part of this work.

A test should pin down both paths. It should open a fresh helper and check sqlite_master for two entries of type index with the chosen names. It should also create a database by hand at version 3, with the old three-table schema and title present, then open it through the helper. The indexes should then exist, and previously inserted workout_records and custom_workout_exercises rows should still read back unchanged. A third case starting from version 1 confirms that all three steps chain without error.

The new statements live beside the table statements as private constants, matching how the file keeps its SQL. Nothing outside the class needs their names.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database through the platform's open-helper callbacks and
  * hands out one shared helper. Workout history is kept in workout_records. Custom workouts are
  * kept in custom_workouts, with their exercises in custom_workout_exercises, linked by workout_id
- * and ordered by position.
+ * and ordered by position. Both lookups are backed by indexes: workout_records by datetime, and
+ * custom_workout_exercises by workout_id then position.
  */
 package com.tortevex.common.db;
 
@@ -46,13 +47,28 @@
                     + "position INTEGER NOT NULL"
                     + ");";
 
+    /**
+     * Lets history be read by date without scanning and sorting every record.
+     */
+    private static final String SQL_CREATE_WORKOUT_RECORD_DATETIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS workout_records_datetime "
+                    + "ON workout_records (datetime);";
+
+    /**
+     * Covers both the workout_id filter and the position order used to load a custom workout's
+     * exercises. Not unique, so databases that already hold repeated positions still upgrade.
+     */
+    private static final String SQL_CREATE_CUSTOM_WORKOUT_EXERCISE_INDEX =
+            "CREATE INDEX IF NOT EXISTS custom_workout_exercises_workout_position "
+                    + "ON custom_workout_exercises (workout_id, position);";
+
     private static final String DATABASE_NAME = "fitify.db";
 
     /**
      * Raising this runs onUpgrade on existing databases, so each new version needs a matching step
      * there and matching create statements.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static DatabaseHelper INSTANCE;
 
     /**
@@ -81,12 +97,14 @@
         db.execSQL(SQL_CREATE_WORKOUT_RECORD_TABLE);
         db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_TABLE);
         db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_EXERCISE_TABLE);
+        db.execSQL(SQL_CREATE_WORKOUT_RECORD_DATETIME_INDEX);
+        db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_EXERCISE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-ifs, so a version 1 database runs both and ends
-        // with the full version 3 schema.
+        // The steps are separate ifs, not else-ifs, so a version 1 database runs all three and
+        // ends with the full version 4 schema.
         if (oldVersion < 2) {
             db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_TABLE);
             db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_EXERCISE_TABLE);
@@ -94,5 +112,10 @@
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE workout_records ADD COLUMN title TEXT;");
         }
+        if (oldVersion < 4) {
+            // Every table exists by this point, whichever version the database started from.
+            db.execSQL(SQL_CREATE_WORKOUT_RECORD_DATETIME_INDEX);
+            db.execSQL(SQL_CREATE_CUSTOM_WORKOUT_EXERCISE_INDEX);
+        }
     }
 }
